The diamond purchase screen repeats itself in several places, which makes the price list and the two selection modes tedious and risky to change. Each of the six diamond packages is built by its own hand-copied block of setter calls. The switch between the month-card option and a diamond package changes the same flag, background and list state in several spots. The lookup of the chosen product id is written inline in the click handler. I want this logic simplified so that a package or a mode change lives in one place. Every price, product id, bonus text, request and screen state must stay exactly as it is today.

The screen offers two kinds of purchase. One is the month card, which the pay button sends as product id 7. The other is one of six diamond packages shown in a grid. Which kind is active is kept in the boolean isYueka, and the grid entries each carry an isSelect flag. The chongzhi_yueka layout is drawn with chongzhi_diamond8 when the month card is active and with chongzhi_diamond7 when a package is active.

The packages are built in initData by six near-identical blocks. Each one creates a PayTypeStr, calls setPrice, setPriceStr and setProductId, usually setZengsong, then setPic, and adds the object to typeList. Only the values differ from block to block. The first block, the six-yuan package with 300 diamonds and product id 1, is the only one without a bonus. It never calls setZengsong. Adding a seventh package or changing a price means copying seven lines and editing them without slipping. A wrong variable name such as adding t4 twice would compile without complaint.

The mode switching is spread out as well. In initData the background is set to chongzhi_diamond8 with no reference to isYueka. The month-card branch of onClick sets isYueka to true, sets the same background, clears every isSelect with a loop and notifies the adapter. The grid's onItemClick sets isYueka to false, sets chongzhi_diamond7, clears the flags with an identical loop, marks the tapped entry and notifies. The flag and the background are two halves of one state, but every site updates them separately. The clearing loop appears twice, differing only in its index variable.

The pay branch of onClick also holds the lookup for the chosen package. It declares select as 0, walks typeList until it finds a selected entry, copies that entry's product id and passes it to getAliKey. In the month-card case it passes the literal 7 instead. That literal is the only sign in these lines that 7 means the month card.

I want each of these concerns in exactly one place. For the table I'll add a small private helper that takes price, label, product id, bonus text and picture. It builds the PayTypeStr with the setters in their present order and adds it to typeList. initData then becomes six one-line calls, which read like the table they are. I prefer this to moving the packages into a resource or a static array. The picture ids are R.drawable references, and PayTypeStr is a mutable bean whose isSelect flag the screen changes. A fresh object per entry, built at the same moment as today, keeps that behaviour untouched.

The first package needs care. Today it never calls setZengsong, so its bonus keeps whatever default PayTypeStr gives it, probably null. Whether the adapter treats null and an empty string differently still has to be checked. I don't want to depend on either. The helper takes null as "no bonus" and skips the setter in that case. The first entry then ends up exactly as it is built today, and the other five call setZengsong with the same strings as now.

For the mode I'll add a helper that takes a boolean. It assigns isYueka and picks chongzhi_diamond8 or chongzhi_diamond7 to match, so the two can no longer drift apart. initData calls it with true. isYueka already starts as true, so the only visible effect there is the same chongzhi_diamond8 background as before. That call still happens before typeList exists, which is fine because the helper doesn't touch the list. A second helper clears the isSelect flag on every entry and replaces both copies of the loop. I'm keeping notifyDataSetChanged at the call sites rather than folding it into the clearing helper. onItemClick has to mark the tapped entry after clearing and before notifying, so a combined helper would either notify twice or force an odd parameter.

The lookup becomes a third helper that returns the product id of the first selected entry, or 0 when none is selected. That matches the present loop, which breaks at the first match and otherwise leaves select at 0. The literal 7 becomes a named constant beside SDK_PAY_FLAG. The pay branch then reduces to one getAliKey call with a conditional argument.

Two examples show what stays the same. First, the user taps the grid cell at index 2 and presses pay. Today onItemClick sets isYueka to false and switches the background to chongzhi_diamond7. It clears all six flags and marks typeList.get(2), the 68-yuan package. The pay branch then finds that entry and calls getAliKey(3). With the helpers, the mode helper gets false and sets the same flag and background. The clearing helper resets the six flags, the tapped entry is marked, and the lookup returns 3. getAliKey(3) runs as before, with the same "PayDiamondActivity3" analytics event and the same productId parameter.

Second, the user then taps the month-card layout and presses pay. Today the branch sees isYueka false, sets it to true, switches to chongzhi_diamond8, clears the flags and notifies. Pay then calls getAliKey(7). With the helpers the same guard holds, the mode helper gets true, the flags are cleared, and pay passes the constant, which is still 7.

There are a few edge cases. If the user is in package mode but somehow no entry is selected, the old code sent product id 0, and the new lookup also returns 0. I'm not changing that, because this task is a refactor and what the server does with 0 is outside it. Tapping the month card while it is already active still does nothing, since the !isYueka guard stays where it is. The order of typeList is unchanged, so grid positions still map to the same packages. That matters because onItemClick indexes the list by the adapter position.

Nothing outside this class has to change. Other screens start this activity with a plain intent, and one uses startActivityForResult with request code 999 and probably reads the "num" extra from the result. getUserInfo, which sets result code 999 and that extra after a successful payment, stays as it is. So do the payment handler, the request URLs and their parameters. All the new helpers are private, and no public or protected name changes.

A test for this screen should check that the grid holds six entries with product ids 1 through 6. Their prices should be 6, 30, 68, 128, 258 and 648. Their labels should run from "300钻" to "32400钻", with bonus texts "66", "188", "388", "888" and "3688" on entries two to six, and the first entry's bonus should be left at the bean's default. It should also check a full round trip. Tapping a cell should give the chongzhi_diamond7 background and exactly one selected entry. Tapping the month card should give chongzhi_diamond8 and no selected entries. Pressing pay should send the tapped cell's product id in package mode and 7 in month-card mode.

@@ -43,6 +43,7 @@
  */
 public class PayDiamondActivity extends Base2Activity implements View.OnClickListener {
     private static final int SDK_PAY_FLAG = 1;
+    private static final int MONTH_CARD_PRODUCT_ID = 7;
     private RelativeLayout chongzhi_yueka;
     private TextView shengyu_date, iv_game_gold, go_pay, iv_game_zuanshi;
     private MyGradView price_gv;
@@ -109,18 +110,7 @@
                 finish();
                 break;
             case R.id.go_pay:
-                int select = 0;
-                if (isYueka) {
-                    getAliKey(7);
-                } else {
-                    for (int p = 0; p < typeList.size(); p++) {
-                        if (typeList.get(p).isSelect()) {
-                            select = typeList.get(p).getProductId();
-                            break;
-                        }
-                    }
-                    getAliKey(select);
-                }
+                getAliKey(isYueka ? MONTH_CARD_PRODUCT_ID : getSelectedProductId());
                 break;
             case R.id.tip:
                 Intent intent = new Intent(PayDiamondActivity.this, PrivacyActivity.class);
@@ -130,11 +120,8 @@
                 break;
             case R.id.chongzhi_yueka:
                 if (!isYueka) {
-                    isYueka = true;
-                    chongzhi_yueka.setBackgroundResource(R.drawable.chongzhi_diamond8);
-                    for (int i = 0; i < typeList.size(); i++) {
-                        typeList.get(i).setSelect(false);
-                    }
+                    setYuekaSelected(true);
+                    clearPriceSelection();
                     priceAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -173,70 +160,59 @@
     }
 
     private void initData() {
-        chongzhi_yueka.setBackgroundResource(R.drawable.chongzhi_diamond8);
+        setYuekaSelected(true);
         initUserInfo();
         typeList = new ArrayList<>();
-        PayTypeStr t1 = new PayTypeStr();
-        t1.setPrice(6.00);
-        t1.setPriceStr("300钻");
-        t1.setProductId(1);
-        t1.setPic(R.drawable.chongzhi_diamond1);
-        typeList.add(t1);
-
-        PayTypeStr t2 = new PayTypeStr();
-        t2.setPrice(30.00);
-        t2.setPriceStr("1500钻");
-        t2.setProductId(2);
-        t2.setZengsong("66");
-        t2.setPic(R.drawable.chongzhi_diamond2);
-        typeList.add(t2);
-
-        PayTypeStr t3 = new PayTypeStr();
-        t3.setPrice(68.00);
-        t3.setPriceStr("3400钻");
-        t3.setProductId(3);
-        t3.setZengsong("188");
-        t3.setPic(R.drawable.chongzhi_diamond3);
-        typeList.add(t3);
-
-        PayTypeStr t4 = new PayTypeStr();
-        t4.setPrice(128.00);
-        t4.setPriceStr("6400钻");
-        t4.setProductId(4);
-        t4.setZengsong("388");
-        t4.setPic(R.drawable.chongzhi_diamond4);
-        typeList.add(t4);
-
-        PayTypeStr t5 = new PayTypeStr();
-        t5.setPrice(258.00);
-        t5.setPriceStr("12900钻");
-        t5.setProductId(5);
-        t5.setZengsong("888");
-        t5.setPic(R.drawable.chongzhi_diamond5);
-        typeList.add(t5);
-
-        PayTypeStr t6 = new PayTypeStr();
-        t6.setPrice(648.00);
-        t6.setPriceStr("32400钻");
-        t6.setProductId(6);
-        t6.setZengsong("3688");
-        t6.setPic(R.drawable.chongzhi_diamond6);
-        typeList.add(t6);
+        addPriceType(6.00, "300钻", 1, null, R.drawable.chongzhi_diamond1);
+        addPriceType(30.00, "1500钻", 2, "66", R.drawable.chongzhi_diamond2);
+        addPriceType(68.00, "3400钻", 3, "188", R.drawable.chongzhi_diamond3);
+        addPriceType(128.00, "6400钻", 4, "388", R.drawable.chongzhi_diamond4);
+        addPriceType(258.00, "12900钻", 5, "888", R.drawable.chongzhi_diamond5);
+        addPriceType(648.00, "32400钻", 6, "3688", R.drawable.chongzhi_diamond6);
 
         priceAdapter = new PayDiamondAdapter(this, typeList);
         price_gv.setAdapter(priceAdapter);
         price_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                isYueka = false;
-                chongzhi_yueka.setBackgroundResource(R.drawable.chongzhi_diamond7);
-                for (int k = 0; k < typeList.size(); k++) {
-                    typeList.get(k).setSelect(false);
-                }
+                setYuekaSelected(false);
+                clearPriceSelection();
                 typeList.get(i).setSelect(true);
                 priceAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void addPriceType(double price, String priceStr, int productId, String zengsong, int pic) {
+        PayTypeStr type = new PayTypeStr();
+        type.setPrice(price);
+        type.setPriceStr(priceStr);
+        type.setProductId(productId);
+        if (zengsong != null) {
+            type.setZengsong(zengsong);
+        }
+        type.setPic(pic);
+        typeList.add(type);
+    }
+
+    private void setYuekaSelected(boolean selected) {
+        isYueka = selected;
+        chongzhi_yueka.setBackgroundResource(selected ? R.drawable.chongzhi_diamond8 : R.drawable.chongzhi_diamond7);
+    }
+
+    private void clearPriceSelection() {
+        for (PayTypeStr type : typeList) {
+            type.setSelect(false);
+        }
+    }
+
+    private int getSelectedProductId() {
+        for (PayTypeStr type : typeList) {
+            if (type.isSelect()) {
+                return type.getProductId();
+            }
+        }
+        return 0;
     }
 
     private void initUserInfo() {
